The test driver only notices a finished screen when it is on top of the back stack. A screen that finishes right after starting another one stays underneath. Later, pressing back resumes it as if it were live, and `activity()` can return a finishing screen. Every finished screen should be dropped wherever it sits.

`followActivities` first starts every intent the app asked for that names one of its activities, which pushes each new screen on top. Then it pops screens while the top one reports `isFinishing()`, and resumes the screen below after each pop. A very common pattern is for a screen to call startActivity for the next screen and then finish itself. That leaves the finishing screen one below the new top. The popping loop looks only at the top, sees a live screen and stops. So the finished screen is not closed in that pass.

Take a stack [Splash] where Splash starts Login and finishes. Today the stack becomes [Splash (finishing), Login]. A later `back()` finishes Login, the loop pops it, then resumes Splash. Splash is still finishing, so the loop pops it too, having just resumed it. If Splash were not the only one below, the driver would also have resumed a screen Android would have destroyed. With the new logic, the pass after the start already removes Splash, leaving [Login]. After back the stack is empty and `activity()` is null.

I scan the whole stack from the top down and close every controller whose activity is finishing. I only resume the screen that ends up on top, and only when it is a different controller from the top before the scan. If the top did not change (the finished screen was underneath), nothing is resumed, because the top was never paused by this step. Resuming once at the end, rather than after each pop, also avoids resuming a screen that is about to be closed in the same pass. Handling this in `start()` instead would not cover a screen that finishes after the next one has been started.

The closing order stays top first, as in `closeAll`. `close` already skips destroyed activities, and paused controllers were already closed this way by `closeAll`. `changed` becomes true for any removal, so `waitFor` keeps counting the app as busy. The class comment about the back stack is widened to say finished screens are dropped wherever they are. A test should start a screen that starts another and finishes, then check that after `back()` the driver has no activity left.

@@ -49,7 +49,8 @@
 /**
  * Plays the host's part for tests and the launcher: starts a server stand-in, seeds the app's stored server
  * channel with its address, starts the app's launcher activity from the manifest and the activities it starts in
- * turn (a back stack), runs the main looper and the app's background work, and reads, taps and types by view id.
+ * turn (a back stack that drops every screen that finishes, not only the top one), runs the main looper and the
+ * app's background work, and reads, taps and types by view id.
  * As a test's rule, it ends the test with the app's background work finished and its screens closed.
  */
 public class AppDriver extends ExternalResource {
@@ -188,7 +189,10 @@
         return working;
     }
 
-    /** Starts what the app asked to start and drops what finished; true when anything changed. */
+    /**
+     * Starts what the app asked to start and drops what finished, wherever it stands on the back stack (a screen
+     * that starts the next one and finishes itself lies below it); true when anything changed.
+     */
     private boolean followActivities() {
         boolean changed = false;
         Intent next;
@@ -200,12 +204,16 @@
                 changed = true;
             }
         }
-        while (!stack.isEmpty() && top().get().isFinishing()) {
-            close(stack.remove(stack.size() - 1));
-            if (!stack.isEmpty()) {
-                top().resume();
-            }
-            changed = true;
+        ActivityController<? extends Activity> before = stack.isEmpty() ? null : top();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                close(stack.remove(i));
+                changed = true;
+            }
+        }
+        // only a screen that comes back on top is resumed; one that stayed on top was never paused here
+        if (!stack.isEmpty() && top() != before) {
+            top().resume();
         }
         return changed;
     }
